Deleting selected statuses runs one media lookup per file that could not be deleted directly, even on Android versions below API 30, where the results are never used. That wasted work should go, so the click finishes promptly, with the same outcome on every version.

When a direct delete fails, kind 4 walks `failedFiles`, queries the content resolver for each title and collects the matches in `uris`. The only consumer of that list is `MediaStore.createDeleteRequest`, which sits behind an `SDK_INT >= 30` check that comes after all the queries. Below 30 `pendingIntent` stays null and the click ends with nothing done, so every query there is pure cost, paid inside the click handler and growing with the selection.

I want the version check ahead of the lookups: once something has failed and the version is below 30, return at once. That return still skips the toast, the clearing of the selection and the reload, as today. With the check up front, the one around `createDeleteRequest` is redundant, and so is the copy into `deleteUris`, since `uris` can be passed directly. Merging the lookups into one query per collection would help newer versions more, but each title has to keep its own first match, and a long selection could strain the argument limit. That is a larger and riskier change than this waste calls for.

The lookup itself also repeats work. For each title the `mp4` suffix is tested three times: once to pick the collection, once with the result discarded, and once to choose between two identical `_id` projections. Only the first matters. I assume `StringUtils.endsWith` is a plain string test with no side effects, which its use here suggests.

Take `a.mp4` and `b.jpg`, both failing to delete. On API 29 the present code makes two queries and six suffix tests and then does nothing; the new code makes none of either. On API 33 both versions make two queries with the same arguments and pass the same URIs in the same order, but the suffix tests drop from six to two. One side effect is that a query that throws below 30 can no longer break the click. A test should pin down no resolver query at 29, and an unchanged delete request at exactly 30.

@@ -157,9 +157,14 @@
 						}
 					}
 				}
-				// If any direct delete failed, the branch turns to MediaStore and returns without
-				// showing the toast, clearing the selection or reloading.
+				// If any direct delete failed, the branch returns without showing the toast, clearing
+				// the selection or reloading; on API 30 and up it turns to MediaStore first.
 				if (!failedFiles.isEmpty()) {
+					// Only the delete request uses the URIs looked up below, and it needs API 30, so
+					// older versions stop here and run no query.
+					if (Build.VERSION.SDK_INT < 30) {
+						return;
+					}
 					ArrayList uris = new ArrayList();
 					Iterator<FileInfo2> failedIterator = failedFiles.iterator();
 					Intrinsics.checkNotNullExpressionValue(failedIterator, "iterator(...)");
@@ -172,8 +177,7 @@
 						Uri uri = StringUtils.endsWith(title, "mp4", false) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 						ContentResolver contentResolver = savedWAActivity.getContentResolver();
 						Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-						StringUtils.endsWith(title, "mp4", false);
-						Cursor query = contentResolver.query(uri, StringUtils.endsWith(title, "mp4", false) ? new String[]{"_id"} : new String[]{"_id"}, "_display_name=?", new String[]{title}, null);
+						Cursor query = contentResolver.query(uri, new String[]{"_id"}, "_display_name=?", new String[]{title}, null);
 						Uri contentUri = null;
 						// Only the first matching row's id is used, and a title with no match adds
 						// no URI.
@@ -191,13 +195,8 @@
 					}
 					PendingIntent pendingIntent = null;
 					try {
-						// On API 30 and up, one delete request covers every URI found; below 30
-						// pendingIntent stays null and the click ends with no further action.
-						if (Build.VERSION.SDK_INT >= 30) {
-							ArrayList deleteUris = new ArrayList();
-							deleteUris.addAll(uris);
-							pendingIntent = MediaStore.createDeleteRequest(savedWAActivity.getContentResolver(), deleteUris);
-						}
+						// One delete request covers every URI found.
+						pendingIntent = MediaStore.createDeleteRequest(savedWAActivity.getContentResolver(), uris);
 					} catch (Exception e) {
 						// A RecoverableSecurityException on API 29 and up supplies its user
 						// action's intent in place of the delete request.
